The video dialog gives no feedback while a recording uploads and gives up on any failure. After the record button is tapped it just turns disabled. Every finished request, whether it succeeded, hit a network error or got a non-success status, closes the dialog. To try again, the user has to reopen the dialog and hope the newest file in the video folder is still the same recording.

The upload should show how far it has got. When it fails, the dialog should stay open and offer to send the same recording again. Success and cancellation should still close the dialog, and success should still deliver the result as today.

Today the click listener in onCreateView picks the newest file in videoDir(), disables the record button and calls upload. upload posts the file with a plain Callback.CommonCallback<String>. onSuccess either delivers path and url to the host activity through the reflected onActivityResult or shows the server's message. onError shows the network error string. onFinished always calls dismissAllowingStateLoss(). The header comment states this directly: each finished request dismisses the dialog.

That has two user-visible effects. First, from tap to result the button sits there disabled with its original label. A video can be several megabytes, so the user cannot tell whether anything is happening. Second, a failure is a dead end. The toast appears and the dialog vanishes in the same moment. The only way to retry is to open the dialog again and tap record, which re-runs newest(videoDir()). That usually finds the same file, but not if another file has landed in the folder since. Either way it is a detour for something the dialog could simply offer.

xUtils already has what progress needs. Callback.ProgressCallback<String> extends CommonCallback and adds onWaiting, onStarted and onLoading(total, current, isDownloading). Switching the anonymous callback to that interface means no new library and no change to the request itself. The URL, the account_id and file body parameters, and the multipart form all stay as they are, so the server sees nothing different. onLoading also fires while the response body is read back, with isDownloading true. I only want the upload half, so the label updates only when isDownloading is false. It also updates only when total is positive, since an unknown length would otherwise divide by zero or produce nonsense.

I write the progress into the record button itself. The dialog has no other view I know of in dialog_video_input. Adding one would mean touching the layout, which this task need not do. The button is disabled during the upload anyway, so its text is free to report state. onStarted sets "上传中 0%". Each upload step then sets "上传中 N%", where N is current * 100 / total truncated to an int. For a 2,000,000 byte body with 500,000 sent, the button reads "上传中 25%". Under the present lines it would read whatever the layout gave it, for the whole upload.

For retry, the callback has to know in onFinished whether the dialog should close. I give the anonymous callback its own boolean close. It is set in onSuccess when the status is "1", before the reflective delivery. The reflection block keeps its behaviour of only printing failures, so a delivered-but-failed invoke still closes the dialog as it does now. close is also set in onCancelled, since a cancelled request should behave as before. onFinished then dismisses only when close is true. Otherwise it puts "上传失败，点击重试" on the button and enables it again.

The failed recording has to be remembered on the fragment, not in the callback, because the next tap creates a fresh callback. A private File field failed is set to video in onError and in the non-success branch of onSuccess. It is cleared on a successful status. The click listener then prefers failed when it is non-null and still isFile(). Otherwise it falls back to newest(videoDir()) exactly as on a first tap. This means a retry sends the very same bytes even if a newer file has appeared in the folder meanwhile. If the failed file has been deleted, the user gets the newest recording or, failing that, the existing "录制失败" toast. In that last case I also clear failed and restore the button's original label, so it does not keep saying it will retry something that is gone.

To do all this, the record button can no longer be a final local inside onCreateView; the callback needs it. It becomes a field, along with recordLabel, its original text read right after findViewById. In upload I copy the field into a final local named button next to the captured activity. The callback then always talks to the view the upload started from, mirroring how the code already snapshots getActivity() for the same lifetime reason. If the view has been torn down by then, setting text on the detached TextView is harmless.

Two other shapes suggest themselves. One is a ProgressDialog or separate progress bar, but that is a second window or a layout change for what a label already shows. The other is retrying automatically a fixed number of times inside onError. But the failures here are a dropped network or a server refusal carrying a message the user should read, and silently hammering the server helps with neither. Keeping the user's tap as the retry trigger matches the existing disable-then-enable rhythm of the button.

On edge cases: onError can arrive with isOnCallback true when onSuccess itself throws, for example if HttpUtils.getRes chokes on the body. If close was not yet set, that counts as a failure and offers retry, which is reasonable. If close was already set, onFinished still dismisses. A second tap during an upload is still impossible because the button stays disabled until onFinished. The non-null-file path still disables it before calling upload. A cancel still ends in dismissAllowingStateLoss(), and the dismissal after a success is unchanged. So the host activity still receives onActivityResult(1003, RESULT_OK) with "path" and "url" exactly as before.

Here is the difference in outcome for a network error. Under the present lines, the user sees the network_error toast and the dialog closes. Under the new lines, the user sees the same toast, the dialog remains, and the button reads "上传失败，点击重试" and is enabled. Tapping it posts the same File again and the button starts counting from "上传中 0%". A server reply whose status is not "1" behaves the same way, with res.getMsg() as the toast. A reply with status "1" is indistinguishable from today apart from the progress shown on the way.

Callers are unaffected in signature. DangerUploadActivity opens the dialog through show(fm). The test builds its recording inside videoDir() and looks the fragment up by the "VideoInputDialog2" tag, and neither the method nor the tag changes. The test probably checks the result delivery on success, which is untouched. If it expected the dialog gone after a failure, that expectation is exactly the behaviour being changed on purpose. A test should pin down three things. After a simulated failure, the fragment is still attached and the button is enabled with the retry text. A second click re-uploads the same file even when a newer one has been written to videoDir(). After success, the dialog is dismissed and the activity has the path and url.

Finally, two comments become false and must be mended. The header comment's last sentence about every finished request dismissing the dialog is one. The other is the onFinished comment, which says the dialog closes in each case. The note on the disable call also gains the fact that a failure re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose record button takes the newest file in videoDir and posts it with xUtils as
  * a multipart upload with the account id. On a success status it passes the local path and the
- * returned url to the host activity's onActivityResult with request code REQUEST. Each finished
- * request dismisses the dialog.
+ * returned url to the host activity's onActivityResult with request code REQUEST. While the upload
+ * runs the button shows its progress. A success or a cancel dismisses the dialog; a failure keeps it
+ * open and lets the button send the same recording again.
  */
 package com.velmevo.xyaq.school_tongren.view;
 
@@ -39,6 +40,12 @@
 public class VideoInputDialog2 extends DialogFragment {
     public static final int REQUEST = 1003;
 
+    private TextView record;
+    /** The button's text from the layout, put back when there is nothing to retry. */
+    private CharSequence recordLabel;
+    /** The recording whose last upload failed; the record button sends it again. */
+    private File failed;
+
     public static void show(FragmentManager fm) {
         new VideoInputDialog2().show(fm, "VideoInputDialog2");
     }
@@ -53,16 +60,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_video_input, container, false);
-        final TextView record = (TextView) v.findViewById(R.id.btn_record);
+        record = (TextView) v.findViewById(R.id.btn_record);
+        recordLabel = record.getText();
         record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File video = newest(videoDir());
+                // After a failed upload the same recording is sent again, unless it has gone
+                // since; then the newest file is taken as on a first tap.
+                File video = failed != null && failed.isFile() ? failed : newest(videoDir());
                 if (video == null) {
+                    failed = null;
+                    record.setText(recordLabel);
                     Toast.makeText(getActivity(), "录制失败", Toast.LENGTH_SHORT).show();
                 } else {
                     // Disabled so a second tap cannot start another upload while this one runs;
-                    // when no file is found the button stays usable.
+                    // when no file is found the button stays usable, and a failed upload enables
+                    // it again.
                     record.setEnabled(false);
                     upload(video);
                 }
@@ -89,14 +102,39 @@
         // Taken before the request starts because getActivity returns null once the fragment is
         // detached, which can happen before the callback runs.
         final Activity activity = getActivity();
+        final TextView button = record;
         RequestParams params = new RequestParams(AppShareData.getHost() + "/index.php/api/file/upload_video.html");
         params.addBodyParameter("account_id", AppShareData.getEnterpriseId());
         params.addBodyParameter("file", video);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        x.http().post(params, new Callback.ProgressCallback<String>() {
+            /** Set when the dialog should close at the end; otherwise the button offers a retry. */
+            private boolean close;
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+                button.setText("上传中 0%");
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the upload of the body is shown, not the reading of the reply; an unknown
+                // length leaves the last text in place.
+                if (!isDownloading && total > 0) {
+                    int percent = (int) (current * 100 / total);
+                    button.setText("上传中 " + percent + "%");
+                }
+            }
+
             @Override
             public void onSuccess(String result) {
                 ResponseVO res = HttpUtils.getRes(result);
                 if ("1".equals(res.getStatus())) {
+                    close = true;
+                    failed = null;
                     Intent data = new Intent().putExtra("path", video.getAbsolutePath()).putExtra("url", res.getHost());
                     // the opening activity takes the recording as an activity result
                     try {
@@ -110,25 +148,33 @@
                         e.printStackTrace();
                     }
                 } else {
+                    failed = video;
                     Toast.makeText(activity, res.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                failed = video;
                 Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                close = true;
             }
 
             @Override
             public void onFinished() {
-                // xUtils calls onFinished after success, error or cancel, so the dialog closes in
-                // each case; the state-loss variant lets it close even after the host has saved
-                // its state.
-                dismissAllowingStateLoss();
+                // xUtils calls onFinished after success, error or cancel. A success or a cancel
+                // closes the dialog, the state-loss variant letting it close even after the host
+                // has saved its state; a failure keeps it open with the button ready to retry.
+                if (close) {
+                    dismissAllowingStateLoss();
+                } else {
+                    button.setText("上传失败，点击重试");
+                    button.setEnabled(true);
+                }
             }
         });
     }
